Every label that the `labels` binding puts into a `ViewFlipper` is inflated from `floating_text_view`, so a screen that needs another text size, colour or padding cannot use the binding at all. Let a layout choose the label's layout resource through an additional `labelLayout` binding attribute, for both `IText` and `CharSequence` labels. Layouts and Kotlin callers that do not set it must keep working unchanged and still get `floating_text_view`. The chosen layout must have a `TextView` as its root, and the file's comments should say so.

The adapters receive the labels, a delay and two animations, but they have no say in how a label looks. The loop that builds the label views passes `R.layout.floating_text_view` straight to `layoutInflater.inflate`, then sets only the text and the layout params on the result. A layout that wants larger text or different padding therefore has to restyle the child views after binding, or stop using the binding. Since each label already comes from an inflated resource, the natural thing to open up is the resource id itself.

The value has to be available when the views are built, so it belongs in the same adapter call as the labels. A separate adapter for `labelLayout` alone would depend on the order in which data binding runs the two. If it ran second, it would have to rebuild labels that already exist, or store the id somewhere on the view. One call that receives everything avoids that, and a change to the bound layout value then rebuilds the labels in the same way as a change to the labels.

I do not want to add the attribute to the existing adapters as a required one, because every layout that omits it would lose its matching adapter. Setting `requireAll = false` is not a good route either. An omitted `Int` attribute arrives as 0 and an omitted array as null, so the functions would have to tell a missing animation or label array from a real one. A Kotlin default parameter does not help, because data binding calls the generated method with exactly the attributes named in the annotation.

So I add one adapter with five attributes for each label type and keep the existing signatures as they are. When a layout sets all five attributes, the smaller adapter also matches by name, but data binding prefers the adapter that covers the most attributes. A layout that leaves out `labelLayout` can match only the smaller one. Within each size, the array's element type still decides between `IText` and `CharSequence`. Inside the file, the argument count and the invariant array type keep the calls to `setLabels` unambiguous.

The working bodies move into the five-argument functions, and the existing functions only delegate to them with `R.layout.floating_text_view`. The `IText` version resolves its strings and passes them on together with `labelLayout`, so the inflating code exists once. The default id is written in both delegating functions. That is a small repetition, but the alternative is to duplicate the `IText` mapping or to introduce a constant for two uses. The comment about null results has to name the `CharSequence` overload now, because "the other overload" no longer identifies one function.

Take the `CharSequence` labels "Sale", "" and "New" as an example. Today the empty label is dropped, and the flipper gets two `TextView` children, both inflated from `floating_text_view`. With the new lines, the same four-argument call delegates with that same id and gives the same two children. If a layout also sets `labelLayout` to a resource such as `R.layout.promo_label`, the flipper still gets two children with the texts "Sale" and "New", but both are inflated from that resource. For `IText` labels that resolve to those strings the result is the same, since they go through the same function.

There are limits to what the chosen layout controls. The inflated view is cast to `TextView`, so a layout whose root is a `LinearLayout` fails with a `ClassCastException` as soon as one label is inflated. I leave that cast alone, because a silent fallback would hide a mistake in the layout, and I state the requirement in the comments instead. The loop also replaces the root's layout params before `addView`, so a width, height or margin on the custom root has no effect. Padding, text appearance and background do take effect.

An id of 0 is not a way to ask for the default. It reaches `inflate` and fails as a missing resource, while a layout that wants the default simply omits the attribute. If every label is null or empty, nothing is inflated, so an unsuitable layout goes unnoticed until a real label arrives. Both outcomes follow from when the resource is loaded, and neither needs extra handling here.

A test should call the four-argument function and check that the children still come from `floating_text_view`. It should then call the five-argument function with a test layout that has a recognisable property, such as its own padding, once with `CharSequence` labels and once with `IText` labels. Including an empty label in both arrays also confirms that filtering works the same on the new path. A small bound layout that sets all five attributes is worth having too, because it pins down that data binding picks the larger adapter.

@@ -1,8 +1,9 @@
 /*
- * Two adapters fill a ViewFlipper with text labels under the same attribute names, and data
- * binding picks one by the label array's type. The IText version resolves each label against
- * resources and hands the result to the CharSequence version. That version drops null and empty
- * labels and inflates a TextView for each one left. Flipping starts after the delay only when at
+ * Four adapters fill a ViewFlipper with text labels. Data binding picks one by the label array's
+ * type and by whether labelLayout is set; the adapters without it use floating_text_view. The
+ * IText version resolves each label against resources and hands the result to the CharSequence
+ * version. That version drops null and empty labels and inflates the label layout for each one
+ * left, so the layout's root must be a TextView. Flipping starts after the delay only when at
  * least two labels remain.
  */
 package com.ralleria.android.neutron.commons.ui.binding
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.AnimRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
 import com.ralleria.android.neutron.commons.R
 import com.ralleria.android.neutron.modulesapi.common.IText
@@ -31,9 +33,29 @@
     @AnimRes inAnimation: Int,
     @AnimRes outAnimation: Int
 ) {
-    // Null results from get are allowed here and removed by the filter in the other overload.
+    setLabels(labels, flippingDelay, inAnimation, outAnimation, R.layout.floating_text_view)
+}
+
+// Inflates every label from labelLayout, whose root must be a TextView.
+@BindingAdapter(
+    "labels",
+    "flippingDelay",
+    "inAnimation",
+    "outAnimation",
+    "labelLayout",
+    requireAll = true
+)
+fun ViewFlipper.setLabels(
+    labels: Array<IText>,
+    flippingDelay: Long,
+    @AnimRes inAnimation: Int,
+    @AnimRes outAnimation: Int,
+    @LayoutRes labelLayout: Int
+) {
+    // Null results from get are allowed here and removed by the filter in the CharSequence
+    // overload.
     val labelStrings = labels.map { it.get(context.resources) }.toTypedArray<CharSequence?>()
-    setLabels(labelStrings, flippingDelay, inAnimation, outAnimation)
+    setLabels(labelStrings, flippingDelay, inAnimation, outAnimation, labelLayout)
 }
 
 @BindingAdapter(
@@ -48,6 +70,25 @@
     flippingDelay: Long,
     @AnimRes inAnimation: Int,
     @AnimRes outAnimation: Int
+) {
+    setLabels(labels, flippingDelay, inAnimation, outAnimation, R.layout.floating_text_view)
+}
+
+// Inflates every label from labelLayout, whose root must be a TextView.
+@BindingAdapter(
+    "labels",
+    "flippingDelay",
+    "inAnimation",
+    "outAnimation",
+    "labelLayout",
+    requireAll = true
+)
+fun ViewFlipper.setLabels(
+    labels: Array<CharSequence?>,
+    flippingDelay: Long,
+    @AnimRes inAnimation: Int,
+    @AnimRes outAnimation: Int,
+    @LayoutRes labelLayout: Int
 ) {
     // Old labels are cleared first so a rebind does not add to them; the later addView calls
     // request the layout.
@@ -76,7 +117,7 @@
         // The view is inflated without attaching it, and its layout params are replaced before
         // addView.
         val textView = layoutInflater.inflate(
-            R.layout.floating_text_view, this, false
+            labelLayout, this, false
         ) as TextView
         textView.text = text
         textView.layoutParams = paramsForEachTextView
